The daily reminder alarm has three problems in how it is scheduled.

First, cancelling works only on the same receiver instance that set the alarm. Cancelling from a fresh instance disables the boot receiver but leaves the alarm scheduled.

Second, the alarm fires at the chosen hour and minute but at whatever second and millisecond it was scheduled. Because each delivery reschedules the next one, that offset creeps later day by day.

Third, the choice between today and tomorrow cannot be checked without a real clock.

Scheduling should be exact to the minute, cancellable from anywhere, and testable on its own.

Today setAlarm does everything inline. It normalises the hour and minute into one day. It fetches the AlarmManager and builds the broadcast PendingIntent into two instance fields. It reads the current hour and minute from a Calendar, and moves the Calendar to the next day when the chosen time is not later than now. Then it sets HOUR_OF_DAY and MINUTE and hands the millis to setExact, or to set before KitKat. cancelAlarm only cancels when the alarmMgr field is non-null, and that is the case only if setAlarm ran earlier on that same object.

That last point is a real gap, not just a documented quirk. BootReceiver and MainFragment each create their own AlarmReceiver, and a receiver delivered by the system is a new instance each time. Whoever wants to stop the reminder will rarely hold the instance that scheduled it. Calling cancelAlarm on a new AlarmReceiver disables BootReceiver, but the pending alarm stays registered. It fires once more, and onReceive then calls setAlarm, which switches BootReceiver back on. The reminder survives the cancel indefinitely.

The fix is to stop keeping state at all. A PendingIntent is identified by its request code and intent, not by the Java object, and the existing comment already relies on that. Rebuilding the same broadcast intent with request code 0 in cancelAlarm gives a PendingIntent that matches the one setAlarm registered, so AlarmManager.cancel finds it whichever instance made it. I move that construction into one private static method so setAlarm and cancelAlarm cannot drift apart, and give the request code a named constant. Both fields go away, and the header comment that describes them has to be rewritten to say the class is stateless.

I considered using FLAG_NO_CREATE in cancelAlarm and skipping the cancel when it returns null. That reintroduces a null branch for no gain, because cancelling an alarm that is not scheduled is already a no-op for AlarmManager. The same flags as setAlarm keep the two sides literally identical.

The second weakness is the trigger time. The Calendar starts from System.currentTimeMillis(), and only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep their current values. Suppose the user picks 9:30 at 08:15:42.317. Today the alarm is registered for 09:30:42.317, not 09:30:00.000. Worse, onReceive reschedules from inside the delivery. If delivery happens at 09:30:42.400, the comparison sees h == 9 and m == 30, so m >= minutes holds and it moves to tomorrow. Tomorrow's alarm then lands at 09:30:42.400, carrying that day's delivery latency forward. Over weeks the reminder walks toward the end of the minute, and the minute check keeps it from spilling over only by accident of granularity. With the new lines, the same call at 08:15:42.317 gives 09:30:00.000 today. The reschedule at 09:30:42.400 gives 09:30:00.000 tomorrow, and latency no longer accumulates.

The third point is structural. The today-or-tomorrow decision reads the wall clock directly, so a test can only assert on whatever time the test machine happens to have. I pull the computation into a static, package-private method that takes "now" in millis plus the hour and minute, and returns the trigger millis. A test in the same package can then feed fixed instants. setAlarm just calls it with System.currentTimeMillis().

Inside that method I change the comparison from field-by-field to instants. I set the hour and minute, zero the seconds and milliseconds, and move to the next day only if that candidate is not strictly after now. This is the same rule the present lines implement. With seconds zeroed, the candidate is at or before now exactly when the chosen hour is earlier, or the hour matches and the current minute is at or past the chosen one. That is hours < h || (hours == h && m >= minutes). So a reminder chosen for the minute that is currently running still goes to tomorrow, as before, instead of firing immediately.

For the day step I use Calendar.add on DAY_OF_MONTH after the time fields are set, instead of setting DAY_OF_YEAR to itself plus one before them. add rolls over month and year ends just as the lenient set did. It also keeps the wall-clock hour across a daylight-saving change, so the comment about year-end rolling becomes a comment about add, and the old comment goes. The normalisation line moves into the helper unchanged. For hours -1 and minutes 0 it still gives 23:00, and for 9 and 90 it still gives 10:30. The javadoc states both examples so the behaviour for out-of-range input stays explicit.

The two blocks that toggle BootReceiver are identical apart from the state constant. Since setAlarm and cancelAlarm are both being reshaped around shared private helpers, I fold them into one helper taking a boolean. What each public method does to the component does not change: setAlarm enables it with DONT_KILL_APP, and cancelAlarm disables it. The comment in cancelAlarm explaining why it disables BootReceiver stays where it is.

Edge cases. If setAlarm is called exactly at hh:mm:00.000 for that same hh:mm, the candidate equals now and goes to tomorrow, which matches the old m >= minutes behaviour. On a spring-forward day, an hour that does not exist locally is resolved by the lenient Calendar to a nearby valid instant, as it was before. On the day of a fall-back change, an ambiguous hour takes the Calendar's usual choice. Neither case is worse than today. setAlarm and cancelAlarm each fetch the AlarmManager themselves, so a call on any context behaves the same whether or not another method ran first.

Nothing outside this class needs to change. The public signatures of setAlarm, cancelAlarm and onReceive and the NOTIFICATION_ID constant are untouched. MainFragment, BootReceiver and the existing test call them as they do now. The existing test that sets 9:30 and then cancels on the same receiver still passes, because the rebuilt PendingIntent matches. An assertion on the hour and minute of the scheduled alarm still holds, while the seconds part becomes zero.

A test should pin down several things. Cancelling from a brand-new AlarmReceiver removes an alarm scheduled by another instance. The scheduled trigger time has zero seconds and milliseconds. The static helper, given a fixed "now" such as 08:15:42 on some date, returns 09:30:00 the same day for 9:30, and returns 09:30:00 the next day when now is 09:30:42. It should also roll 23:59 on December 31 into January 1 for an earlier chosen time, and map -1:00 to 23:00.

@@ -2,8 +2,9 @@
  * Posts a daily reminder notification and keeps one daily wake-up alarm scheduled. When the alarm
  * fires, onReceive posts a notification that opens MainActivity with the scan action and shows the
  * stored last-check time, then calls setAlarm with the stored hour and minute. setAlarm also
- * enables BootReceiver and cancelAlarm disables it. The alarmMgr and alarmIntent fields are filled
- * only by setAlarm, so cancelAlarm cancels only after setAlarm ran on the same instance.
+ * enables BootReceiver and cancelAlarm disables it. The instance keeps no state: setAlarm and
+ * cancelAlarm rebuild the same PendingIntent each time, so any instance can cancel an alarm that
+ * another instance scheduled.
  */
 package com.obvivik.fast.receivers;
 
@@ -32,8 +33,10 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
+	/**
+	 * Request code of the alarm broadcast; setAlarm and cancelAlarm must use the same one.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,64 +62,72 @@
 	}
 
 	public void setAlarm(Context context, int hours, int minutes) {
-		// A minute outside 0..59 counts from the given hour; bring the time into one day.
-		int time = ((hours * 60 + minutes) % (24 * 60) + 24 * 60) % (24 * 60);
-		hours = time / 60;
-		minutes = time % 60;
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = getAlarmIntent(context);
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Request code 0 and the same intent on every call give a matching PendingIntent, so
-		// AlarmManager replaces any earlier alarm rather than adding a second one.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int m = c.get(Calendar.MINUTE);
-
-		// scheduled for tomorrow
-		if (hours < h || (hours == h && m >= minutes)) {
-			// Calendar is lenient by default, so the last day of the year rolls into the next
-			// year.
-			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
-		}
-
-		// Set the alarm to start at apx...
-		c.set(Calendar.HOUR_OF_DAY, hours);
-		c.set(Calendar.MINUTE, minutes);
+		long triggerAt = getNextAlarmTime(System.currentTimeMillis(), hours, minutes);
 
 		// From KitKat on, set() may be delivered inexactly, so setExact is used to keep the chosen
 		// minute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					alarmIntent);
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 		else
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-					alarmIntent);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
+		setBootReceiverEnabled(context, true);
+	}
+
+	public void cancelAlarm(Context context) {
+		// The rebuilt PendingIntent matches the one setAlarm registered, so the alarm is cancelled
+		// whichever instance scheduled it. Cancelling when nothing is scheduled does nothing.
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getAlarmIntent(context));
+
+		// Disable {@code BootReceiver} so that it doesn't automatically
+		// restart the alarm when the device is rebooted.
+		setBootReceiverEnabled(context, false);
+	}
+
+	/**
+	 * Returns the next moment strictly after {@code now} at which the clock reads the given hour
+	 * and minute with zero seconds. A minute outside 0..59 counts from the given hour and the time
+	 * is brought into one day, so 9:90 means 10:30 and -1:00 means 23:00.
+	 */
+	static long getNextAlarmTime(long now, int hours, int minutes) {
+		int time = ((hours * 60 + minutes) % (24 * 60) + 24 * 60) % (24 * 60);
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, time / 60);
+		c.set(Calendar.MINUTE, time % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		// The chosen minute has already begun or passed today, so the alarm goes to tomorrow.
+		// add() rolls over the end of the month and the year and keeps the wall-clock time across
+		// a daylight-saving change.
+		if (c.getTimeInMillis() <= now)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Request code and intent are the same on every call, so the PendingIntent always matches:
+	 * AlarmManager replaces any earlier alarm rather than adding a second one, and cancel finds it.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+	}
+
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-	}
-
-	public void cancelAlarm(Context context) {
-		// If the alarm has been set, cancel it.
-		if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-		}
-
-		// Disable {@code BootReceiver} so that it doesn't automatically
-		// restart the alarm when the device is rebooted.
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
 
